The recorder is meant to be driven from one thread while a background thread captures audio, but the two share state unsafely. getWavData can run while chunks are still being appended, so it can fail or write a header whose length disagrees with the samples after it. A second start while recording opens another microphone session over the same fields. Calling stop from a level callback waits on its own thread forever. A failed read spins forever. Full-scale negative peaks are misreported. Recording, stopping and exporting should be consistent and safe from any thread.

Today the recorder keeps its state in plain fields shared between the caller's thread, the AudioRecorderThread and the position callbacks. The read loop appends a short[] to the data ArrayList and bumps numberOfBytes for every successful read. getWavData checks data.size(), writes a header using numberOfBytes, then walks data with an index loop. No lock connects those steps, and recording, startTime and duration are ordinary fields.

The first concrete problem is getWavData during a recording. ArrayList is not safe for a writer and a reader at once. Even where nothing throws, numberOfBytes is read once for the header and the list is walked afterwards. Take three 1024-sample chunks: numberOfBytes is 6144 and the RIFF size field becomes 6180. If a fourth chunk lands between the header and the sample loop, the body holds 8192 bytes while the data field still says 6144, which is a malformed file. I want the header and body always to describe the same samples.

My fix is a private lock object guarding data and numberOfBytes together. The thread appends and adds bytes inside one synchronized block. getWavData copies the list and reads numberOfBytes inside the same lock, then builds the file from that snapshot outside it. A shallow copy of the list is enough because a chunk is a fresh array made by System.arraycopy and never touched again. I considered a synchronized list, but that protects single calls, not the pair of list and counter, and holding its lock through the whole WAV build would stall the audio thread.

While rewriting getWavData I also drop the per-sample ByteBuffer.allocate(2) and Short.reverseBytes. The output size is known up front: 44 plus the snapshot's byte count. So I allocate one ByteBuffer in ByteOrder.LITTLE_ENDIAN and put fields and samples straight into it. The bytes stay identical: "RIFF", size plus 36, "WAVE", "fmt ", 16, format 1, CHANNELS, sampleRate, byteRate, blockAlign, BITS_PER_SAMPLE, "data", the byte count, then each sample low byte first. In the three-chunk example the array is 6188 bytes either way. The no-data case still returns null, the catch still logs and calls onError, and ByteArrayOutputStream is no longer needed.

The second problem is start. It sets recording to true at once and builds a new AudioRecord without checking whether one is running. A second call replaces the recorder and bufferSize fields while the first thread still reads through recorder. If the second AudioRecord fails to initialise, the else branch sets recording to false, which silently ends the first recording too. I make start return false when a recording is running. That is a change callers can notice, but the old outcome was never useful. This check is not atomic against two threads racing into start; it guards sequential misuse, which is the realistic case.

The recording thread also stops reading the shared field. It takes a final local copy of recorder, and of bufferSize, when run begins. Both fields are assigned before thread.start(), so the copy is the instance start just built. It reads, stops and releases only that copy. recorder is also made volatile, because getDuration reads it from the caller's thread.

Clearing the previous recording moves from the top of run into start, under the lock, before the thread launches. As things stand there is a window after start returns true where data still holds the previous recording, so getWavData returns stale audio. Clearing in start closes that window. The field comment saying the byte count is reset at the start of each recording stays true.

The third problem is stop from the recording thread. onLevelChanged is called from the read loop, so a listener that decides to stop on a level calls stop there. stop then does thread.join() on the current thread, which never returns. Now stop compares the thread with Thread.currentThread(). If they match, it clears the flag and returns without joining or nulling thread. The loop sees the cleared flag after the callback returns and tears down on its own. onMarkerReached is unaffected, since position callbacks do not arrive on the thread that runs the loop, and the join there works as before.

Because a thread can now end without being joined, start must not launch a new one over it. Start therefore joins any leftover thread first, unless it is the calling thread, then clears the field and the old recorder reference. A leftover can come from a self-stop, a read error or an exception in the loop. An InterruptedException from that join lands in the existing catch, which logs, reports onError and returns false. That catch now also releases a recorder that was built before the failure, so a failed setup no longer leaks a microphone handle.

The fourth problem is read errors. The loop handles count > 0 and otherwise spins. A negative return from read is an error code, so the loop retries forever, burning a core and never finishing. Now a negative count throws an IllegalStateException naming the code. The existing catch logs it and calls onError, and it also sets recording to false so isRecording stops claiming a recording is live. A zero count is still skipped as before.

Teardown moves into the finally block. It stops the local AudioRecord if it is still recording and then releases it, with release in an inner finally so a failed stop cannot skip it. The catch no longer calls release on its own, so the instance is released in exactly one place.

Duration gets a small correction too. If startRecording throws, startTime still holds the previous recording's value, or 0 on the first run, and finally computes a duration from it. On the first run that is the whole epoch in seconds. A local started flag, set right after startTime, now makes finally store 0 when capture never began. A normal run still gives (now - startTime) / 1000 with fractions, so 2500 ms still gives 2.5. startTime and duration become volatile because the thread, the periodic callback and getDuration all touch them.

The peak calculation has its own flaw. Math.abs on a short promotes to int, so -32768 becomes 32768. That beats any maxAmplitude, and casting back to short stores -32768. For a chunk of -32768 then 100, the next sample beats -32768 and the reported peak is 100. If the full-scale sample is last, the listener gets -32768. I clamp the absolute value to Short.MAX_VALUE before comparing, so that chunk reports 32767. The rest of the level logic is unchanged: currentAmplitude starts at -1, and a level is reported only when it differs from the previous chunk's peak. The class comment is updated to say which shared state is locked and which is volatile.

Tests should pin down the following. Build a recorder, push several chunks through the same path the thread uses, and check that getWavData's header fields match its body length, including when a chunk arrives during the call. The bytes for a known sample set must equal the old output exactly. A second start while recording must return false and leave the first recording intact. A listener calling stop from onLevelChanged must not hang, and the next start must succeed. A chunk containing -32768 must report 32767. A read returning a negative code must end with onError and isRecording false.

@@ -3,8 +3,9 @@
  * a list of sample chunks, and turns those chunks into a WAV byte array on request. start builds
  * the AudioRecord and launches AudioRecorderThread, which reads while the recording flag is set;
  * stop clears that flag and joins the thread. The thread and the position callbacks share the data
- * list, byte count, start time and duration with the public getters. An optional listener receives
- * level changes, time ticks, timeout stops and errors.
+ * list, byte count, start time and duration with the public getters; the list and byte count are
+ * guarded together by one lock, and the other shared fields are volatile. An optional listener
+ * receives level changes, time ticks, timeout stops and errors.
  */
 package com.qualevik.sdk.voice;
 
@@ -13,8 +14,8 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 public class AudioRecorder {
@@ -29,9 +30,13 @@
 
     private int sampleRate;
 
-    private AudioRecord recorder = null;
-    private boolean recording = false;
-    private Thread thread = null;
+    private volatile AudioRecord recorder = null;
+    /**
+     * Written by start, stop and the recording thread and read by all of them, so it is volatile
+     * to make a stop request visible to the read loop without delay.
+     */
+    private volatile boolean recording = false;
+    private volatile Thread thread = null;
     /**
      * Maximum recording length in seconds; start only sets a timeout marker when this is above
      * zero, so the default -1 means no limit.
@@ -51,8 +56,14 @@
      */
     private int numberOfBytes = 0;
 
-    private double startTime = 0;
-    private double duration = 0;
+    /**
+     * Guards data and numberOfBytes, which the recording thread appends to while getWavData may
+     * be reading them from another thread.
+     */
+    private final Object dataLock = new Object();
+
+    private volatile double startTime = 0;
+    private volatile double duration = 0;
 
     public AudioRecorder() {
         this(null, 16000);
@@ -115,73 +126,65 @@
 
     /**
      * Returns null when nothing has been recorded or when writing fails. Otherwise it returns a
-     * 44-byte header followed by the samples.
+     * 44-byte header followed by the samples. It may be called while recording; the result then
+     * holds the chunks captured so far, and the header always matches the samples it contains.
      */
     public byte[] getWavData() {
-        if ( data.size() > 0 ) {
-            try {
-                // header
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-                byteArrayOutputStream.write("RIFF".getBytes());
-                // Multi-byte WAV fields are little-endian, while ByteBuffer writes big-endian,
-                // hence reverseBytes. The RIFF size is the data length plus the 36 header bytes
-                // that follow this field.
-                byte[] size = ByteBuffer.allocate(4).putInt(Integer.reverseBytes(numberOfBytes + 36)).array();
-                byteArrayOutputStream.write(size);
-                byteArrayOutputStream.write("WAVE".getBytes());
-                byteArrayOutputStream.write("fmt ".getBytes());
-
-                size = ByteBuffer.allocate(4).putInt(Integer.reverseBytes(16)).array();
-                byteArrayOutputStream.write(size); // header size === 16
-
-                byte[] format = ByteBuffer.allocate(2).putShort(Short.reverseBytes((short) 1)).array();
-                byteArrayOutputStream.write(format); // format === 1
-
-                byte[] noOfChannels = ByteBuffer.allocate(2).putShort(Short.reverseBytes(CHANNELS)).array();
-                byteArrayOutputStream.write(noOfChannels);
-
-                byte[] sampleRateByte = ByteBuffer.allocate(4).putInt(Integer.reverseBytes(sampleRate)).array();
-                byteArrayOutputStream.write(sampleRateByte);
-
-                // For 16000 Hz mono 16-bit this gives 16000 * 16 * 1 / 8 = 32000 bytes per second.
-                int byteRate = sampleRate * BITS_PER_SAMPLE * CHANNELS / 8;
-                byte[] byteRateByte = ByteBuffer.allocate(4).putInt(Integer.reverseBytes(byteRate)).array();
-                byteArrayOutputStream.write(byteRateByte);
-
-                // Bytes per sample frame: 16 * 1 / 8 = 2.
-                short blockAlign = (short) (BITS_PER_SAMPLE * CHANNELS / 8);
-                byte[] blockAlignByte = ByteBuffer.allocate(2).putShort(Short.reverseBytes(blockAlign)).array();
-                byteArrayOutputStream.write(blockAlignByte);
-
-                byte[] bitsPerSampleByte = ByteBuffer.allocate(2).putShort(Short.reverseBytes(BITS_PER_SAMPLE)).array();
-                byteArrayOutputStream.write(bitsPerSampleByte);
-
-                byteArrayOutputStream.write("data".getBytes());
-
-                byte[] numberOfBytesByte = ByteBuffer.allocate(4).putInt(Integer.reverseBytes(numberOfBytes)).array();
-                byteArrayOutputStream.write(numberOfBytesByte);
-
-                // data
-                for (int i = 0; i < data.size(); i++) {
-                    short[] dataArray = data.get(i);
-                    for ( int sampleIndex=0; sampleIndex < dataArray.length; sampleIndex++ ) {
-                        // Each sample is written as two little-endian bytes, matching the 2-byte
-                        // block align declared above.
-                        byte[] dataByte = ByteBuffer.allocate(2).putShort(Short.reverseBytes(dataArray[sampleIndex])).array();
-                        byteArrayOutputStream.write(dataByte);
-                    }
-                }
-
-                byteArrayOutputStream.close();
-
-                return byteArrayOutputStream.toByteArray();
-
-            } catch ( Exception exception ) {
-                Log.e( getClass().getSimpleName(), exception.getMessage() );
-                if ( listener != null ) {
-                    listener.onError(exception);
-                }
+        ArrayList<short[]> chunks;
+        int dataBytes;
+        synchronized (dataLock) {
+            if ( data.isEmpty() ) {
+                return null;
+            }
+            // Chunks are never modified after being added, so copying the list together with the
+            // byte count is enough for a consistent snapshot.
+            chunks = new ArrayList<>(data);
+            dataBytes = numberOfBytes;
+        }
+
+        try {
+            // Multi-byte WAV fields are little-endian, so the whole buffer uses that order. The
+            // RIFF size is the data length plus the 36 header bytes that follow this field.
+            ByteBuffer buffer = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+
+            // header
+            buffer.put("RIFF".getBytes());
+            buffer.putInt(dataBytes + 36);
+            buffer.put("WAVE".getBytes());
+            buffer.put("fmt ".getBytes());
+
+            buffer.putInt(16); // header size === 16
+            buffer.putShort((short) 1); // format === 1
+            buffer.putShort(CHANNELS);
+            buffer.putInt(sampleRate);
+
+            // For 16000 Hz mono 16-bit this gives 16000 * 16 * 1 / 8 = 32000 bytes per second.
+            int byteRate = sampleRate * BITS_PER_SAMPLE * CHANNELS / 8;
+            buffer.putInt(byteRate);
+
+            // Bytes per sample frame: 16 * 1 / 8 = 2.
+            short blockAlign = (short) (BITS_PER_SAMPLE * CHANNELS / 8);
+            buffer.putShort(blockAlign);
+            buffer.putShort(BITS_PER_SAMPLE);
+
+            buffer.put("data".getBytes());
+            buffer.putInt(dataBytes);
+
+            // data
+            for (short[] chunk : chunks) {
+                for (short sample : chunk) {
+                    // Each sample is written as two little-endian bytes, matching the 2-byte
+                    // block align declared above.
+                    buffer.putShort(sample);
+                }
+            }
+
+            return buffer.array();
+
+        } catch ( Exception exception ) {
+            Log.e( getClass().getSimpleName(), exception.getMessage() );
+            if ( listener != null ) {
+                listener.onError(exception);
             }
         }
         return null;
@@ -196,12 +199,32 @@
     }
 
     public boolean start() {
+
+        // A second start while a recording is running would open another AudioRecord and a second
+        // thread writing into the same chunk list, so it is refused.
+        if (recording) return false;
 
         // The flag is raised before the thread starts so that its read loop runs at once; every
         // failure path below lowers it again.
         recording = true;
 
         try {
+            // A thread that ended by itself (after a read error, or a stop from its own callback)
+            // may still be releasing its recorder; wait for it so two threads never share state.
+            Thread previous = thread;
+            if (previous != null && previous != Thread.currentThread()) {
+                previous.join();
+            }
+            thread = null;
+            recorder = null;
+
+            // A new recording replaces the samples and byte count from the previous one. This
+            // happens before start returns, so getWavData never hands out the previous recording.
+            synchronized (dataLock) {
+                data.clear();
+                numberOfBytes = 0;
+            }
+
             // Initialize recorder
 
             bufferSize = AudioRecord.getMinBufferSize(
@@ -241,6 +264,11 @@
 
         } catch ( Exception exception ) {
             Log.e( getClass().getSimpleName(), exception.getMessage() );
+            // A recorder built before the failure would otherwise keep the microphone.
+            if ( recorder != null ) {
+                recorder.release();
+                recorder = null;
+            }
             recording = false;
             if (listener != null) {
                 listener.onError(exception);
@@ -256,10 +284,19 @@
 
         recording = false;
 
+        Thread current = thread;
+        if (current == null) return;
+        if (current == Thread.currentThread()) {
+            // Called from a listener callback running on the recording thread itself; joining
+            // would wait forever. The loop sees the cleared flag once the callback returns and
+            // tears down on its own, and the next start waits for it to finish.
+            return;
+        }
+
         try {
             // Waiting here lets the thread leave its loop and release the recorder before stop
             // returns; after that, data holds the complete recording.
-            if (thread != null) thread.join();
+            current.join();
         }
         catch (Exception exception) {
             Log.e(getClass().getSimpleName(), exception.getMessage());
@@ -277,40 +314,52 @@
         @Override
         public void run() {
 
-            // A new recording replaces the samples and byte count from the previous one.
-            data.clear();
-            numberOfBytes = 0;
+            // The recorder and buffer size this thread owns; a later start replaces the fields,
+            // but this thread only ever reads from, stops and releases its own instance.
+            final AudioRecord audioRecord = recorder;
+            final int readSize = bufferSize;
             short maxAmplitude = 0;
             // Starting at -1 makes the first chunk's peak differ from the stored value, so the
             // listener always gets an initial level.
             short currentAmplitude = -1;
+            boolean started = false;
 
             try {
                 // Read buffer
-                short[] audioData = new short[bufferSize];
+                short[] audioData = new short[readSize];
 
                 // Start recording
-                recorder.startRecording();
+                audioRecord.startRecording();
 
                 // Read audio until stopped
                 startTime = System.currentTimeMillis();
+                started = true;
                 while(recording) {
-                    int count = recorder.read(audioData, 0, bufferSize);
+                    int count = audioRecord.read(audioData, 0, readSize);
+                    if ( count < 0 ) {
+                        // A negative count is an error code; retrying would only spin, so the
+                        // recording ends here and the listener is told why.
+                        throw new IllegalStateException("AudioRecord read failed with code " + count);
+                    }
                     if ( count > 0 ) {
                         // Copy into list
                         short[] copy = new short[count];
                         System.arraycopy(audioData, 0, copy, 0, count);
-                        data.add(copy);
-                        // For example, 1024 samples add 1024 * 16 / 8 = 2048 bytes.
-                        numberOfBytes += ( count * BITS_PER_SAMPLE ) / 8;
+                        synchronized (dataLock) {
+                            data.add(copy);
+                            // For example, 1024 samples add 1024 * 16 / 8 = 2048 bytes.
+                            numberOfBytes += ( count * BITS_PER_SAMPLE ) / 8;
+                        }
                         if ( listener != null ) {
                             maxAmplitude = 0;
                             for ( int index=0; index<count; index++ ) {
                                 // The peak is the largest absolute sample in this chunk, and the
                                 // listener hears of it only when it differs from the previous
-                                // chunk's peak.
-                                if( Math.abs(audioData[index]) > maxAmplitude ){
-                                    maxAmplitude = (short)Math.abs(audioData[index]);
+                                // chunk's peak. -32768 has no positive short, so it counts as
+                                // 32767 rather than wrapping back to a negative value.
+                                int amplitude = Math.min(Math.abs((int) copy[index]), Short.MAX_VALUE);
+                                if ( amplitude > maxAmplitude ) {
+                                    maxAmplitude = (short) amplitude;
                                 }
                             }
                             if ( maxAmplitude != currentAmplitude ) {
@@ -321,24 +370,28 @@
                     }
                 }
 
-                // Completed processing
-                recorder.release();
-
             }
             catch (Exception exception) {
                 Log.e( getClass().getSimpleName(), exception.getMessage() );
-                recorder.release();
+                // The loop has ended, so the recording is over even though stop was not called.
+                recording = false;
                 if ( listener != null ) {
                     listener.onError(exception);
                 }
             }
             finally {
                 // Duration is recorded whether the loop ended normally or by an exception, so
-                // getDuration still reports a value after stopping.
-                duration = ( System.currentTimeMillis() - startTime ) / 1000;
-                if ( recorder != null && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING ) {
-                    recorder.stop();
-                    recorder.release();
+                // getDuration still reports a value after stopping; if capture never began it
+                // is 0 rather than a value based on an earlier start time.
+                duration = started ? ( System.currentTimeMillis() - startTime ) / 1000 : 0;
+                // The recorder is stopped and released here and only here.
+                try {
+                    if ( audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING ) {
+                        audioRecord.stop();
+                    }
+                }
+                finally {
+                    audioRecord.release();
                 }
             }
         }
